The bits writer trusts its callers completely about value widths. If a value has bits set above the width it is written with, those bits are ORed over the values packed just before it, and the column is corrupted with no error at all. A negative difference does the same.

We want a way to ask for checking when a writer is created. A checking writer should refuse a value that does not fit its width, or a negative width, with an error naming the offending numbers, and pack nothing of it. Writers created as today must behave exactly as before.

Both write methods test only the width. writeRawBits refuses a bitCount above 8 and the long version refuses one above 64, and after that the value is taken on trust. The comment in the long version states the condition that makes this safe: data must hold no bits above bitCount, because those would be ORed in too. Nothing enforces that condition, so a caller that breaks it gets no signal.

What makes this nasty is where the damage lands. The stray bits sit above the value's own field, and in a stream packed most significant bit first, the place above a field belongs to the value written before it. So the wrong value is not the only one lost. Its neighbour changes as well, and whoever reads the stream later sees a bad number in a row whose input was perfectly good. Working back from there to the real culprit is slow.

The comment's own case shows it: 5 bits free and bitCount 17. Suppose the value is 0x20001, which needs 18 bits. Its top part is the value shifted right by 12, which is 0x20. The five free bits can only hold up to 0x1f, so the set bit falls one place higher, onto the lowest bit of the previous value. If that value was even, it is now odd. The five free bits themselves stay zero and the low 12 bits start the next long as 1, so the output looks entirely plausible. With checking on, 0x20001 shifted right by 17 is 1, which is not zero, and the call ends with "Written value 0x20001 does not fit into 17 bits." before the split begins.

This is not a far-fetched input. The column serializers pass differences such as value - minValue together with a bitCount cast to short, and one of them writes with a fixed width of 17. If a minimum or a width is ever computed wrongly, the difference is too wide, or negative with all its high bits set. I have no reason to think that happens today, but it is exactly the kind of mistake that this class is well placed to catch.

The cheap alternative is to mask the value down to bitCount bits. That protects the neighbour, but it quietly stores a truncated number for the bad row, so the fault becomes harder to notice. I prefer to refuse the value. Refusing it always would be a different risk: a caller that gets away with stray bits now, for instance when nothing is packed before the value, would start to fail. So the check is a choice made at construction. The one-argument constructor passes false and keeps its meaning, and a new two-argument one takes checkValues. I make it a constructor argument rather than a setter so that the rule cannot change halfway through a column.

One private method, checkValueWidth, serves both accumulators, since the question is the same for each: does anything remain after shifting the value right by its width? The upper limits of 8 and 64 stay where they are and run first, with their present texts. The boundary that needs care is 64. Java uses only the low six bits of a long shift distance, so shifting by 64 returns the value itself, and a legitimate full-width long would be refused. The method therefore applies the shift test only to widths below 64, as any long fits into 64 bits.

The raw path has its own trap, because data is a short and would be sign-extended on its way to a long parameter. I pass data & 0xFFFF, which keeps the verdict and makes the message readable. Take a byte of 200 that a caller widened carelessly, so it arrives as -56 with a width of 8. Today the only test is whether 8 is greater than 8, so it goes through. With checking on, it becomes 0xffc8, the shift by 8 leaves 0xff, and the error says that 0xffc8 does not fit into 8 bits. The value 200 passed properly is 0xc8, the shift leaves nothing, and it is accepted.

Two small widths deserve a decision. With a width of zero, the shift leaves the whole value, so zero is accepted and anything else is refused, which is right because no bits are available to hold it. A negative width passes both existing upper-limit tests. It can never be meant, and shifting by it would give a misleading answer, so the checking writer refuses it first with a message of its own.

The check has to run before the split, because the split reduces bitCount and completes an accumulator. Placed first, a refusal leaves both accumulators and their free-bit counts as they were. It does not recall accumulators that were filled earlier, since those have already gone to the compressor, so the caller should still treat the column as failed. For a writer without checking, the extra cost is one boolean test per value.

Tests should pin the largest fitting value and the next one up for a middle width such as 17, -1 at width 64 being accepted, zero and nonzero at width zero, a negative width, and the -56 case at width 8. One test should write a good value, have a bad one refused, then write another good one and flush, and expect the same bytes as if the bad call had never happened. Another should give identical valid input to a checking and a plain writer and compare the output. No serializer turns the option on yet; whether one should is a separate decision.

@@ -3,6 +3,9 @@
  * separate 64-bit accumulator. Each filled accumulator goes to the compressor as one byte or eight
  * bytes. After the last value the caller must call the matching flush method, or the trailing
  * partial bits are never written.
+ *
+ * A value must hold no bits above its width, because they would be ORed over the values packed
+ * before it. A writer created with checkValues set refuses such a value; by default it is trusted.
  */
 package com.sap.conn.rfc.engine.cbrfc.sendStream;
 
@@ -14,6 +17,7 @@
 public final class CbRfcBitsWriter
 {
 	private final CbRfcDataCompressionBase compressor;
+	private final boolean checkValues;
 	
 	// LongLong -> flushBits:
 	private short rawBits;
@@ -22,7 +26,21 @@
 	
 	public CbRfcBitsWriter(CbRfcDataCompressionBase compressor)
 	{
+		this(compressor, false);
+	}
+
+	/**
+	 * Creates a writer that can verify each value against the bit width it is written with.
+	 * 
+	 * @param compressor  receives the filled accumulators
+	 * @param checkValues if true, the write methods throw a CbRfcException for a negative bitCount
+	 *                    and for data with bits set above bitCount, and pack nothing of it;
+	 *                    if false, such input is not detected
+	 */
+	public CbRfcBitsWriter(CbRfcDataCompressionBase compressor, boolean checkValues)
+	{
 		this.compressor = compressor;
+		this.checkValues = checkValues;
 		
 		this.rawBits = 0x00;
 		this.llBits = 0L;
@@ -33,6 +51,9 @@
 	public void writeRawBits(short data, short bitCount) throws RfcIoException
 	{
 		if (bitCount > 8) throw new CbRfcException("Written value for bitCount is invalid. More than 8 bits in Byte.");
+		
+		// Without the mask a negative short would be sign-extended to 64 bits in the message.
+		if (checkValues) checkValueWidth(data & 0xFFFF, bitCount);
 		
 		if (bitCount >= rawBitsAvail) {	
 			bitCount -= rawBitsAvail;
@@ -52,9 +73,12 @@
 	{
 		if (bitCount > 64) throw new CbRfcException("Written value for bitCount is invalid. More than 64 bits in Long.");
 		
+		if (checkValues) checkValueWidth(data, bitCount);
+		
 		// A value that does not fit is split: with 5 bits free and bitCount 17, its top 5 bits
 		// finish the current long, which is flushed, and its low 12 bits start the next one at the
-		// top. data must hold no bits above bitCount, because those would be ORed in too.
+		// top. data must hold no bits above bitCount, because those would be ORed in too. Only a
+		// writer with checkValues set has made sure of that here.
 		if (bitCount >= llBitsAvail) {	
 			bitCount -= llBitsAvail;
 			
@@ -67,6 +91,21 @@
 			llBitsAvail -= bitCount;
 			llBits |= (data << llBitsAvail);
 		}
+	}
+	
+	/*
+	 * Throws if data cannot be packed into bitCount bits without loss. Must be called before
+	 * anything of the value is packed, so that a refused value leaves the accumulators untouched.
+	 */
+	private static void checkValueWidth(long data, short bitCount) throws RfcIoException
+	{
+		if (bitCount < 0)
+			throw new CbRfcException("Written value for bitCount is invalid. Negative bit count " + bitCount + ".");
+		
+		// Every long fits into 64 bits. The shift must not be tried for that width, because Java
+		// uses only the low six bits of the distance and data >>> 64 is data itself.
+		if (bitCount < 64 && (data >>> bitCount) != 0L)
+			throw new CbRfcException("Written value 0x" + Long.toHexString(data) + " does not fit into " + bitCount + " bits.");
 	}
 	
 	public void flushRawBits() throws RfcIoException
